Heart-rate trend records can only be handed to the trend fragment while its chart view exists. If records are passed in before the view has been created, the app crashes. If the view is destroyed and built again, for example when the fragment is detached and re-attached, the new chart comes up empty even though the fragment still holds the records. Whenever records are set, the fragment should keep them and show them on whatever chart view it has, now or later. The chart should also be released when the view that owns it goes away, not only at detach.

Today `setHeartRateTrendRecords` stores the list in `mTrendRecords` and works out the max and min across valid records. It then calls `mViewTrendChart.setChartData` directly. The existing comment above that call admits the weakness: `mViewTrendChart` is null until `onCreateView` has run. So a call made before the fragment is on screen throws a NullPointerException, and the records never reach a chart. Nothing else ever sends data to the chart, so a chart inflated in a later `onCreateView` never gets the records either. The fragment already owns the period, the records and the computed range. The only missing piece is a single path that draws them whenever a chart exists.

A bare null check in front of `setChartData` would stop the crash. It would also silently drop the data, which is worse than crashing because nobody would notice. The real need is deferral: keep the state and replay it when a view appears. So I am splitting the work. Setting records stores them and updates `mHeartRateMax` and `mHeartRateMin` through a small private helper holding the same loop as before. A second private method then pushes the stored period, records and range to the chart if there is one. `onCreateView` calls that same method right after it finds the chart, so records set earlier are drawn at that point. Both entry points go through one method, so the data sent to the chart cannot drift between the two cases.

The draw method returns early in two cases: when there is no chart, and when `mTrendRecords` is still null. A fresh fragment whose view is created before any records arrive must not call `setChartData` with a null list. That matches today's behaviour, where the chart is untouched until records are set.

The other half is the end of the view's life. At present the fragment keeps `mViewTrendChart` after its view is destroyed and only releases it in `onDetach`. I am adding `onDestroyView`. It calls `releaseResource()`, which releases the chart, and then clears the reference. Any later `setHeartRateTrendRecords` call will then store its data and wait for the next `onCreateView` instead of drawing into a dead view. `onDetach` still calls `releaseResource()`. After `onDestroyView` the reference is null, so the chart is not released twice. If the fragment is detached without ever having a view, the existing null check in `releaseResource` already covers it.

I considered making `setTrendPeriod` redraw as well, so a new period would show without new records. The tab code probably always sets the period and then the matching records straight after it. A redraw inside `setTrendPeriod` would briefly draw the old weekly records on a monthly axis before the monthly records arrive. I am leaving `setTrendPeriod` as a plain setter. The field comment on `mTrendPeriod` changes to say that the period is read when the chart is drawn, which now happens on setting records or on view creation.

Nothing changes for a caller whose view exists. The tab code calls `releaseResource()`, then `setTrendPeriod(TrendPeriod.Monthly)`, then `setHeartRateTrendRecords(...)`. That still releases the current chart and then sends it the period, the list and the same max and min, in the same order. For example, take two valid records, one with max 120 and min 60 and one with max 140 and min 55. Today that produces `setChartData(Monthly, records, 140, 55)`, and so does the new code. The values are unchanged because the loop moves into the helper as it is.

The difference shows in the early case. Suppose the weekly records are set on a fragment whose `onCreateView` has not run. Today that throws on `mViewTrendChart.setChartData`. With the change, the fragment stores the records, sets the range to 140 and 55, and skips drawing. When the view is inflated, `setChartData(Weekly, records, 140, 55)` runs from `onCreateView`. A list with no valid records still yields max 0 and min 1000, exactly as the moved comment says. I am not changing that sentinel pair, because the chart probably relies on it in some way and the task does not ask for it.

Several comments become false and need mending. The class header says the max and min are sent to the chart together with the records, and that resources are released at detach. It now says the data is sent when the view exists or when it is created later, and that release happens when the view is destroyed or the fragment detaches. The note on `releaseResource` says it does nothing before `onCreateView`. It now also covers the case after the view is destroyed, and says the records are kept. The comment saying the call needs `onCreateView` first is no longer true and goes away, replaced by one noting that the records wait for the view.

Edge cases I care about are these. `setHeartRateTrendRecords` called with a null list still fails in the loop, as it does today, and I am not changing that contract. Setting records twice before the view exists keeps only the latest list and range, which is what should be drawn. A view destroyed and recreated on the same instance redraws the last records and period without any caller involvement.

A test should pin down four things. Records set before the view exists cause no exception, and they reach the chart with the right range once the view is created. A view created before any records arrive leaves the chart untouched. After `onDestroyView`, setting records does not touch the released chart, and the data appears on the next view instead. Finally, for a live view, the values passed to `setChartData` stay exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows a heart-rate trend chart for a chosen period. The fragment inflates a layout holding a
  * ViewHeartRateChart. Callers set the period and then pass in trend records. The max and min
- * across valid records are computed here and sent to the chart together with the records. The
- * chart's resources are released when the fragment detaches.
+ * across valid records are computed here and kept with the records. They are sent to the chart
+ * right away when its view exists, or when the view is created later, so records may be set
+ * before the fragment is shown. The chart's resources are released when the fragment's view is
+ * destroyed or the fragment detaches.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -23,8 +25,8 @@
 public class FTrendWMYHrm extends Fragment {
 
     /**
-     * Defaults to Weekly and is read only inside setHeartRateTrendRecords, so a new period appears
-     * only after records are set again.
+     * Defaults to Weekly and is read only when the chart is drawn, which happens when records are
+     * set or when the view is created, so a new period appears only after one of those.
      */
     private TrendPeriod mTrendPeriod = TrendPeriod.Weekly;
     private List<HeartRateTrendData> mTrendRecords;
@@ -38,6 +40,8 @@
         UtilDBG.logMethod();
         View v = inflater.inflate(R.layout.fragment_trend_heart_wmy, container, false);
         mViewTrendChart = (ViewHeartRateChart) v.findViewById(R.id.chart_heart_rate);
+        // Records set while there was no view are drawn now.
+        renderChart();
         return v;
     }
 
@@ -47,14 +51,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being destroyed; release it and forget it so records set
+        // from now on are kept until the next onCreateView instead of going to a dead view.
+        releaseResource();
+        mViewTrendChart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         releaseResource();
         super.onDetach();
     }
 
     /**
-     * Does nothing to the chart if onCreateView has not run, since the chart reference is still
-     * null.
+     * Does nothing to the chart if there is no view, either because onCreateView has not run yet
+     * or because the view has been destroyed, since the chart reference is null then. The records
+     * are kept either way.
      */
     public void releaseResource() {
         UtilDBG.d(getClass().getSimpleName() + " > releaseResource() ");
@@ -70,7 +84,16 @@
     public void setHeartRateTrendRecords(List<HeartRateTrendData> records){
         this.mTrendRecords = records;
 
+        updateHeartRateRange(records);
 
+        // Without a view the records wait for onCreateView.
+        renderChart();
+    }
+
+    /**
+     * Computes the max and min across the valid records and keeps them for the chart.
+     */
+    private void updateHeartRateRange(List<HeartRateTrendData> records){
         // With no valid records the chart receives max 0 and min 1000. For example, valid records
         // (max 120, min 60) and (max 140, min 55) give 140 and 55.
         int max = 0;
@@ -86,8 +109,16 @@
 
         mHeartRateMax = max;
         mHeartRateMin = min;
+    }
 
-        // Needs onCreateView to have run first, because mViewTrendChart is null until then.
+    /**
+     * Sends the stored period, records and range to the chart. Does nothing until records have
+     * been set or while there is no chart view.
+     */
+    private void renderChart(){
+        if(mViewTrendChart == null || mTrendRecords == null){
+            return;
+        }
         mViewTrendChart.setChartData(mTrendPeriod, mTrendRecords, mHeartRateMax, mHeartRateMin);
     }
 }
